When a training certificate request fails, the presenter hands the failure text to the screen exactly as it arrives. If that text is null, empty or only whitespace, the user is left with a blank or meaningless error and cannot tell which action failed. Each failure (loading the list, deleting, saving, updating) should always reach the screen with readable text, using a clear message that names the failed action whenever no usable message came back. Real messages must still pass through as they are, and successful results must not change.

The presenter is a thin relay. It registers itself as the interactor's listener, and each callback passes its argument straight to the view method of the same name. The four error callbacks, onGetTrainingCertListError, onDeleteError, onSaveError and onUpdateError, forward their string without looking at it. So whatever the interactor delivers, including null or an empty string, is what the screen gets.

That string probably comes from a server reply or from an exception's message. Either can be missing: an exception thrown with no message gives null, and a reply whose message field is absent gives an empty string. The screens most likely show the text in a toast or dialog, so the user probably sees either nothing or the word "null". There is also nothing to say whether a load, delete, save or update was the thing that failed. The presenter is the one place that knows which operation each callback belongs to, so it is the right place to supply that context.

I want one small private static helper that takes the incoming message and an operation-specific fallback. It returns the message unchanged when the message has any non-whitespace text, and returns the fallback otherwise. Each error callback then passes its message through the helper with its own fallback: "Could not load training certificates", "Could not delete the training certificate", "Could not save the training certificate" and "Could not update the training certificate". I keep these as private constants beside the fields so the four texts sit together and can be changed in one place.

I considered fixing this in the interactor, or letting the view choose a default. The interactor probably builds messages in several places and knows less about how the screen frames the action. Putting it in the view would mean repeating the check in both activities. The presenter's own job is to connect results to screens, so the fallback belongs here. I also considered trimming real messages before forwarding them, but that would alter text that works today. The helper only trims for the emptiness test and otherwise returns the original string.

Some things stay as they are on purpose. The success callbacks still forward their messages untouched, because onDeleteSuccess carries the server's own message and save and update carry the interactor's fixed text. The request methods are also unchanged. getTrainingCertList still declares and propagates JSONException, since the list screen calls it and may rely on catching that checked exception. Dropping the throws clause could stop that screen compiling. The class comment currently says every result goes to the view unchanged, which will no longer be true for empty errors, so I will reword it to say that results are forwarded unchanged except that an error with no text is replaced by a message naming the failed operation.

Two examples. Today, onSaveError(null) calls the view with null. After the change the view receives "Could not save the training certificate". Today, onGetTrainingCertListError("   ") passes three spaces, and after the change the view receives "Could not load training certificates". A real message such as "timeout" passed to onDeleteError reaches the view as "timeout" in both cases, and it is the same string instance.

Edge cases come down to null, the empty string, whitespace-only strings including tabs and newlines (trim removes all of these), and strings with leading spaces around real text. The last kind counts as real text and passes through with its spaces kept. The helper is static and uses no state, so it does not affect the note that no state is kept between calls. The fallback texts are in English, matching the comments in the class. If the screens later need localisation, these strings would probably move to resources, but nothing in this class currently reaches a context.

A test with a mocked view should call each of the four error callbacks with null, with "", and with whitespace, and verify that the view receives the matching fallback each time. A further check should confirm that a non-blank message is forwarded exactly, and that each success callback still forwards its argument exactly, including a null successMsg, since the success paths are deliberately left alone.

@@ -14,12 +14,30 @@
 import org.json.JSONObject;
 
 /**
- * Passes itself as the interactor's listener and forwards every result to the view unchanged.
+ * Passes itself as the interactor's listener and forwards every result to the view unchanged,
+ * except that an error arriving without text is replaced by a message naming the failed operation.
  * The method names are the ones its screens call.
  */
 public class InputTrainingCertPersenter implements InputTrainingCertInteractor.OnInputTrainingCertListener {
     public InputTrainingCertInteractor inputTrainingCertInteractor;
     public InputTrainingCertView inputTrainingCertView;
+
+    // Shown when a failure arrives with a null, empty or whitespace-only message.
+    private static final String LIST_ERROR_FALLBACK = "Could not load training certificates";
+    private static final String DELETE_ERROR_FALLBACK = "Could not delete the training certificate";
+    private static final String SAVE_ERROR_FALLBACK = "Could not save the training certificate";
+    private static final String UPDATE_ERROR_FALLBACK = "Could not update the training certificate";
+
+    /**
+     * Returns the listener's message when it has any text, otherwise the fallback for the
+     * operation, so the screens never show a blank or "null" error.
+     */
+    private static String errorText(String errorMessage, String fallback) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return errorMessage;
+    }
 
     public InputTrainingCertPersenter(InputTrainingCertInteractor inputTrainingCertInteractor, InputTrainingCertView inputTrainingCertView) {
         this.inputTrainingCertInteractor = inputTrainingCertInteractor;
@@ -56,7 +74,7 @@
 
     @Override
     public void onGetTrainingCertListError(String errorMessage) {
-        inputTrainingCertView.onGetTrainingCertListError(errorMessage);
+        inputTrainingCertView.onGetTrainingCertListError(errorText(errorMessage, LIST_ERROR_FALLBACK));
     }
 
     @Override
@@ -68,7 +86,7 @@
 
     @Override
     public void onDeleteError(String errorMsg) {
-        inputTrainingCertView.onDeleteError(errorMsg);
+        inputTrainingCertView.onDeleteError(errorText(errorMsg, DELETE_ERROR_FALLBACK));
     }
 
     @Override
@@ -78,7 +96,7 @@
 
     @Override
     public void onSaveError(String errorMsg) {
-        inputTrainingCertView.onSaveError(errorMsg);
+        inputTrainingCertView.onSaveError(errorText(errorMsg, SAVE_ERROR_FALLBACK));
     }
 
     @Override
@@ -88,6 +106,6 @@
 
     @Override
     public void onUpdateError(String errorMsg) {
-        inputTrainingCertView.onUpdateError(errorMsg);
+        inputTrainingCertView.onUpdateError(errorText(errorMsg, UPDATE_ERROR_FALLBACK));
     }
 }
